When a revamped cart test times out, the failure doesn't say what was wrong. The text checks print what the cart showed before the wait started, and the wait for the cart itself prints nothing. Failures should name the missing texts and show the state after waiting.

Both text checks pass `AppDriver.texts(screen).toString()` as the first argument of `assertTrue` and the `AppDriver.waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. On a timeout, it therefore describes the cart as it was just after opening, probably still loading, and not the cart that failed the check. The wait in `openCart` is worse off, because its `assertTrue` has no message at all.

Swapping the order at each call would work, but it would repeat the same three steps in both tests. I prefer one private helper, `assertShows`, that waits first, then reads the texts and reports which expected ones are absent. It takes the texts as a vararg, so each test needs only one call. In `openCart`, I split the fragment lookup out of `summaries()`, so that the failure can print all the fragments that were found, read after the wait.

Suppose the cart opens empty and then draws both meals but never "Chocolate Lava Cakes". Today the message is `[]`, which suggests that nothing was drawn. With the helper, it starts with `missing [Chocolate Lava Cakes]`, followed by the texts on the screen, including both meals. If a different fragment opens in place of the order summary, today's failure is a bare assertion error, while the new message lists that fragment.

The conditions themselves must stay as strict as they are: every expected text has to be present at the same moment, and the cart without add-ons must still not contain "Chocolate Lava Cakes". I keep the result of `waitFor` as the asserted value and do not derive it from the second read. A text that arrives just after the timeout therefore still fails the test, although the missing list may then be empty. The existing two tests cover the passing path, and a temporarily misspelled dish name is enough to check the wording of the message.

@@ -42,8 +42,7 @@
     fun `the revamped cart lists the week's meals and add-ons from the stand-in`() {
         val screen = openCart()
         // Anna's saved meals of 2026-W52 and her add-on
-        val shown = listOf("Creamy Tuscan Chicken", "Crispy Halloumi Tacos", "Chocolate Lava Cakes")
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitFor { AppDriver.texts(screen).containsAll(shown) })
+        assertShows(screen, "Creamy Tuscan Chicken", "Crispy Halloumi Tacos", "Chocolate Lava Cakes")
         AppDriver.assertNoTextKeys(screen)
     }
 }
@@ -74,8 +73,7 @@
     fun `the cart of a week without add-ons lists its meals under a zero add-ons header`() {
         val screen = openCart()
         // The add-ons header of a count of 0 shows no badge
-        val shown = listOf("Creamy Tuscan Chicken", "Crispy Halloumi Tacos", "Add-ons", "Add add-ons")
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitFor { AppDriver.texts(screen).containsAll(shown) })
+        assertShows(screen, "Creamy Tuscan Chicken", "Crispy Halloumi Tacos", "Add-ons", "Add add-ons")
         assertTrue("Chocolate Lava Cakes" !in AppDriver.texts(screen))
         AppDriver.assertNoTextKeys(screen)
     }
@@ -86,7 +84,16 @@
     val (host, storefront) = StoreDriver.openStorefront()
     storefront.viewModel.openCart(storefront.viewModel::confirm)
 
-    fun summaries() = (listOf(host) + AppDriver.started()).flatMap { AppDriver.fragments(it) }.filterIsInstance<EditableOrderSummaryDialogFragment>()
-    assertTrue(AppDriver.waitFor { summaries().isNotEmpty() })
+    fun fragments() = (listOf(host) + AppDriver.started()).flatMap { AppDriver.fragments(it) }
+    fun summaries() = fragments().filterIsInstance<EditableOrderSummaryDialogFragment>()
+    val opened = AppDriver.waitFor { summaries().isNotEmpty() }
+    assertTrue("no order summary among ${fragments()}", opened)
     return summaries().first().requireDialog().window!!.decorView
 }
+
+/** Waits until [screen] shows all of [expected]; a failure names the missing ones and the texts shown after the wait. */
+private fun assertShows(screen: View, vararg expected: String) {
+    val appeared = AppDriver.waitFor { AppDriver.texts(screen).containsAll(expected.toList()) }
+    val texts = AppDriver.texts(screen)
+    assertTrue("missing ${expected.filter { it !in texts }} in $texts", appeared)
+}
